In the update wizard's directory step, the user learns whether the entered path is any good only after trying to move on. Even then, a path that leads to an ordinary file is accepted, and an empty entry and a missing directory share one translatable message. The step should say below the field, shortly after the text changes and without freezing the window, whether the path is missing, leads to a file, cannot be read or is usable. Moving on should apply the same judgement, refuse everything except a readable directory, and give the specific reason in the same words.

Today the panel judges the typed path in one place only, checkFieldContents. It makes two tests: the text equals the empty string, or a File built from it does not exist. Anything that passes both returns true. Until that method runs, the user sees a label, a text field and a button, and nothing says whether the path makes sense. For a step whose whole purpose is to obtain a directory, that answer comes late.

The second test is also weaker than the step needs. exists() is true for an ordinary file, as the comment above it admits. A user who pastes the path of an archive instead of the folder around it gets through, and the failure surfaces later, probably as a processing error that no longer points at the field. A directory the account may not list passes in the same way.

The messages have a fault of their own. Both dialogs ask Language for the key ending in error.noUpdates and differ only in the fallback text. If a translation exists for that key, both situations probably show the same sentence, and the distinction the fallbacks draw is lost. Showing a precise reason therefore needs one key per reason, not more fallback variants under the old one.

I put the judgement into a single method, evaluateDirectory, which takes the path and returns one of a few int states. Both the line under the field and checkFieldContents use it, and both take their wording from getDirectoryStateText. Two separate sets of conditions would drift apart, and a line that says "fine" followed by a dialog that says "no" would be worse than having no line at all.

The order inside evaluateDirectory matters. Empty text comes first, because a File with an empty path says nothing useful about the user's intention. Then come exists(), isDirectory() and finally list(), which returns null when the directory cannot be listed. I prefer list() to canRead() because it tries the operation that finding updates depends on, whereas a permission flag can be misleading on some platforms. An existing but empty directory stays acceptable; whether it holds updates is a question for the processing step.

The simplest way to give live feedback would be to call that method straight from the document listener. I reject it because exists() on a disconnected network drive can block for seconds, and it would run on the event dispatch thread for every keystroke. Instead a text change restarts a non-repeating Swing timer of 300 milliseconds, and when it fires, a SwingWorker asks the file system in the background. The timer also merges the remove and insert events that setText can produce into one check.

Background answers can arrive late. If the user types a slow path and then replaces it, the first answer must not appear beside the second text. Each request increments directoryCheckNumber, the worker remembers the number it started with, and done() drops its result when the two differ. I choose a counter over comparing path strings because it also covers checkFieldContents, which gives its own fresh answer for the same text and should not be overwritten by an older one.

As soon as a change is noticed the line goes blank, so a previous verdict never stands next to text it does not describe. The label has a fixed preferred size built from the same LayoutUtils constants as the text field, and the unchecked state uses a single space. Its preferred size is therefore the same whatever the line says, and the step has no reason to jump while someone types. An unusually long translation may be cut off in the line, but the dialog still shows it in full.

The first display needs care. SelectUpdateDirectoryModel creates this panel in its own field initializer, passing this, so the constructor runs while the model is still being built, and the last directory may well be null at that moment. Setting null or empty text on an already empty field fires no document event, so listening alone would leave the line blank. initializeFieldContents therefore requests a check explicitly, and the delay keeps the file system access out of construction.

checkFieldContents still asks the file system synchronously, as it does today, because it must return a boolean at once. It does not reuse the displayed state: a removable drive can be inserted or pulled after the line was last updated, and the line is not refreshed by changes on disk. It stops the timer, shows the fresh state in the line and opens the dialog only when that state is not usable. An unreachable network path can still make this one call wait, just as the existing exists() call can.

Take an existing file at C:\temp\notes.txt. Under the present lines the text is not empty and exists() is true, so checkFieldContents returns true. Under the new lines evaluateDirectory reaches isDirectory(), gets false and returns DIRECTORY_IS_FILE; the line reads "The path leads to a file, not to a directory." unless a translation replaces it, the dialog says the same, and the result is false.

Take C:\updates where no such directory exists. Today it returns false with the shared key and the fallback "No valid update directory selected." Afterwards it still returns false, but with DIRECTORY_MISSING and the fallback "The directory does not exist." If the directory exists and can be listed, the result is true in both cases, and the line additionally says that it can be read. Callers notice only the stricter refusals and the different wording.

setLabels has to rewrite the line as well, because the text comes from Language and would otherwise stay in the previous language after a switch. It redisplays the stored state without starting another check. The five new keys need entries in the language resources; until then Language.getString probably returns the fallback passed to it, as its second argument suggests, so other languages would see English here. That fallback behaviour still has to be checked.

A test should pin down the result of checkFieldContents for empty text, a missing path, an ordinary file and a readable temporary directory, with the dialog handled by the test harness. It should also set the text twice in quick succession and confirm that the line ends up describing the second path, and construct the panel with a model whose last directory is null and wait for the "No update directory selected." line. The unreadable case depends on the platform, so I would test it only where permissions can be withdrawn reliably.

@@ -3,7 +3,9 @@
  * that path back to the panel model. The constructor builds the layout through lazily created
  * component getters, then fills the text field from the model's last directory. The "..." button
  * opens a directory chooser dialog, and a confirmed selection overwrites the field.
- * checkFieldContents rejects an empty or nonexistent path before storeFieldContents copies the
+ * A line below the field tells, shortly after each change of the text, whether the path is a
+ * usable directory; the file system is asked in the background for it. checkFieldContents applies
+ * the same judgement and rejects all but a readable directory before storeFieldContents copies the
  * text into the model, and handleProcessException gives one kind of IO error its own message.
  */
 package DE.allevel.ad.logo.dialog.wizard.update;
@@ -31,18 +33,49 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectUpdateDirectoryPanel extends WizardInputPanel {
 	private JButton ivjbChooseDirecory = null;
 	private JLabel ivjlblDirectory = null;
 	private JTextField ivjtfDirectoryName = null;
-	
-	/**
-	 * Only events from the choose button trigger the chooser; any other source is ignored.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	private JLabel ivjlblDirectoryState = null;
+	private Timer ivjDirectoryCheckTimer = null;
+	
+	// Pause in milliseconds between the last change of the text and the check of the path.
+	private static final int DIRECTORY_CHECK_DELAY = 300;
+	
+	private static final int DIRECTORY_UNCHECKED = 0;
+	private static final int DIRECTORY_NOT_ENTERED = 1;
+	private static final int DIRECTORY_MISSING = 2;
+	private static final int DIRECTORY_IS_FILE = 3;
+	private static final int DIRECTORY_UNREADABLE = 4;
+	private static final int DIRECTORY_USABLE = 5;
+	
+	private int directoryState = DIRECTORY_UNCHECKED;
+	// Counts the requests, so that an overtaken check can tell that its answer is out of date.
+	private int directoryCheckNumber = 0;
+	
+	/**
+	 * The choose button opens the chooser and the timer starts the check of the path; any other
+	 * action source is ignored. Each change of the text requests a new check.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, DocumentListener {
+		public void changedUpdate(DocumentEvent e) {
+			scheduleDirectoryCheck();
+		};
+		public void insertUpdate(DocumentEvent e) {
+			scheduleDirectoryCheck();
+		};
+		public void removeUpdate(DocumentEvent e) {
+			scheduleDirectoryCheck();
+		};
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == SelectUpdateDirectoryPanel.this.getbChooseDirecory()) runChooseDirectoryAction();
+			if (e.getSource() == SelectUpdateDirectoryPanel.this.getDirectoryCheckTimer()) startDirectoryCheck();
 		};
 	};
 	
@@ -99,20 +132,17 @@
 	 * OVERRIDDEN
 	 */
 	public boolean checkFieldContents() {
-		// An empty field is reported and rejected before the existence check runs.
-		if ( gettfDirectoryName().getText().equals("")) {
-			JOptionPane.showMessageDialog(this,
-				Language.getString("wizard.update.selectUpdateDirectory.error.noUpdates",
-					"No update directory selected."),
-				getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			return false;
-		}
-		// exists() also accepts a plain file, so only a path that does not exist at all is
-		// rejected here.
-		if ( !new File(gettfDirectoryName().getText()).exists()) {
-			JOptionPane.showMessageDialog(this,
-				Language.getString("wizard.update.selectUpdateDirectory.error.noUpdates",
-					"No valid update directory selected."),
+		// The file system is asked again, because the line below the field may be older than the
+		// latest change on the disk.
+		int state = evaluateDirectory(gettfDirectoryName().getText());
+		
+		// A check that is still waiting or under way must not overwrite this answer.
+		directoryCheckNumber++;
+		getDirectoryCheckTimer().stop();
+		showDirectoryState(state);
+		
+		if (state != DIRECTORY_USABLE) {
+			JOptionPane.showMessageDialog(this, getDirectoryStateText(state),
 				getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
@@ -148,6 +178,61 @@
 			}
 		}
 		return ivjbChooseDirecory;
+	}
+	
+	/**
+	 * Asks the file system about the path and returns one of the DIRECTORY_ states. The call may
+	 * take long for a network path.
+	 */
+	private static int evaluateDirectory(String path) {
+		if (path.equals("")) {
+			return DIRECTORY_NOT_ENTERED;
+		}
+		File directory = new File(path);
+		if ( !directory.exists()) {
+			return DIRECTORY_MISSING;
+		}
+		if ( !directory.isDirectory()) {
+			return DIRECTORY_IS_FILE;
+		}
+		// list() returns null if the contents cannot be read.
+		if (directory.list() == null) {
+			return DIRECTORY_UNREADABLE;
+		}
+		return DIRECTORY_USABLE;
+	}
+	
+	private Timer getDirectoryCheckTimer() {
+		if (ivjDirectoryCheckTimer == null) {
+			ivjDirectoryCheckTimer = new Timer(DIRECTORY_CHECK_DELAY, ivjEventHandler);
+			ivjDirectoryCheckTimer.setRepeats(false);
+		}
+		return ivjDirectoryCheckTimer;
+	}
+	
+	/**
+	 * The line below the field and the message of checkFieldContents share these texts.
+	 */
+	private String getDirectoryStateText(int state) {
+		switch (state) {
+			case DIRECTORY_NOT_ENTERED:
+				return Language.getString("wizard.update.selectUpdateDirectory.state.notEntered",
+					"No update directory selected.");
+			case DIRECTORY_MISSING:
+				return Language.getString("wizard.update.selectUpdateDirectory.state.missing",
+					"The directory does not exist.");
+			case DIRECTORY_IS_FILE:
+				return Language.getString("wizard.update.selectUpdateDirectory.state.isFile",
+					"The path leads to a file, not to a directory.");
+			case DIRECTORY_UNREADABLE:
+				return Language.getString("wizard.update.selectUpdateDirectory.state.unreadable",
+					"The directory cannot be read.");
+			case DIRECTORY_USABLE:
+				return Language.getString("wizard.update.selectUpdateDirectory.state.usable",
+					"The directory can be read.");
+			default:
+				return " ";
+		}
 	}
 	
 	public Icon getIcon() {
@@ -170,6 +255,23 @@
 		return ivjlblDirectory;
 	}
 	
+	/**
+	 * The preferred size is fixed, so that it does not depend on the text shown.
+	 */
+	private JLabel getlblDirectoryState() {
+		if (ivjlblDirectoryState == null) {
+			try {
+				ivjlblDirectoryState = new javax.swing.JLabel();
+				ivjlblDirectoryState.setPreferredSize(new java.awt.Dimension(
+					LayoutUtils.RASTER_12, LayoutUtils.JTEXT_FIELD_HEIGHT));
+				ivjlblDirectoryState.setName("lblDirectoryState");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlblDirectoryState;
+	}
+	
 	private JTextField gettfDirectoryName() {
 		if (ivjtfDirectoryName == null) {
 			try {
@@ -217,11 +319,13 @@
 	
 	private void initConnections() throws java.lang.Exception {
 		getbChooseDirecory().addActionListener(ivjEventHandler);
-	}
-	
-	/**
-	 * The label forms the first row and the text field with its button forms the second, inside a
-	 * vertical raster added to the centre of the BorderLayout.
+		gettfDirectoryName().getDocument().addDocumentListener(ivjEventHandler);
+	}
+	
+	/**
+	 * The label forms the first row, the text field with its button the second and the line about
+	 * the state of the path the third, inside a vertical raster added to the centre of the
+	 * BorderLayout.
 	 */
 	private void initialize() {
 		try {
@@ -237,6 +341,7 @@
 			row2.add( getbChooseDirecory());
 			
 			verticalRasterPanel.add(row2);
+			verticalRasterPanel.add(getlblDirectoryState());
 			
 			add(verticalRasterPanel);
 			
@@ -256,6 +361,8 @@
 		// previous choice.
 		gettfDirectoryName().setText(
 			( (SelectUpdateDirectoryModel) panelModel).getLastDirectory());
+		// An empty field that stays empty fires no document event, so the check is requested here.
+		scheduleDirectoryCheck();
 	}
 	
 	/**
@@ -282,12 +389,55 @@
 		}
 	}
 	
+	/**
+	 * Blanks the line below the field, since it no longer fits the text, and lets the check start
+	 * once the text has rested for DIRECTORY_CHECK_DELAY.
+	 */
+	private void scheduleDirectoryCheck() {
+		directoryCheckNumber++;
+		showDirectoryState(DIRECTORY_UNCHECKED);
+		getDirectoryCheckTimer().restart();
+	}
+	
+	private void showDirectoryState(int state) {
+		directoryState = state;
+		getlblDirectoryState().setText(getDirectoryStateText(state));
+	}
+	
+	/**
+	 * The file system is asked outside the event dispatch thread, so a slow drive does not block
+	 * the wizard.
+	 */
+	private void startDirectoryCheck() {
+		final String path = gettfDirectoryName().getText();
+		final int checkNumber = directoryCheckNumber;
+		
+		new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() {
+				return Integer.valueOf(evaluateDirectory(path));
+			}
+			
+			protected void done() {
+				// A later request or checkFieldContents has overtaken this check.
+				if (checkNumber != directoryCheckNumber)
+					return;
+				try {
+					showDirectoryState(get().intValue());
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+		}.execute();
+	}
+	
 	public void setLabels() {
 		setTitle(Language.getString("wizard.update.selectUpdateDirectoryPanel.title",
 			"Select update directory"));
 		getlblDirectory().setText(
 			Language.getString("wizard.update.selectUpdateDirectoryPanel.selectDirectory",
 				"Select update directory"));
+		// The known state is shown again in the current language, without a new check.
+		showDirectoryState(directoryState);
 		getbChooseDirecory().setIcon(ImageScaleUtil.getInstance().getScaleIcon("Open.png",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_BUTTON ));
 		// Clearing the text leaves only the scaled icon visible on the button.
 		getbChooseDirecory().setText("");
